When the order history request fails, the screen shows only the error view and stays stuck there. Tapping it does nothing; the only way to try again is to leave the screen and come back. Tapping the error view should retry the request.

A hosting screen should also be able to ask for fresh orders without rebuilding the fragment, for example after the user places an order elsewhere. A reload should keep the user's scroll position when the list was on screen. Freshly loaded orders must actually be shown, not the previous list.

Today the fragment has a single path into a request: `f()` calls `loadOrders()` when `orders` is null. When `handleNetworkRequestError` runs, it sets `loading` to false and `error` to true. Unless the cause is a `UserNotLoggedInException`, it just calls `updateView()`. With those values the visibility rules in `updateView` hide the list (`!loading && !error` is false), hide the progress view, and show the error view. Nothing on that screen is wired to anything. The only listeners are the list item click and the find-order button in the footer, and the footer sits inside the hidden list. So a failed load is a dead end until the fragment goes through `f()` again.

The most natural target for "try again" is the error view itself. The fragment already implements `View.OnClickListener` for the find-order button, so I can register the same listener on `views.errorView` in `onCreateView`. In `onClick` I then tell the two sources apart by comparing `v` against `views.errorView`. This needs no new layout resource and no new field on the views holder. It only uses members the fragment already touches. A separate button would mean inventing a resource id and changing the holder class, which is more than this feature needs.

The reload itself should be one public method, `reloadOrders()`. The error tap calls it, and a hosting activity can call it too when it knows the order list has changed. Making it public is the "option" part of the feature. Nothing existing calls it, and `newInstance()` and everything it sets up stay as they are, so current callers are unaffected.

Several details need care. The first is duplicate requests. The error view is only visible when `!loading && error`, so under normal use a tap cannot arrive mid-request. An outside caller of `reloadOrders()` could, though, so the method returns early while `loading` is true. I deliberately do not put this guard inside `loadOrders()`. `f()` calls that method, and if a callback ever failed to arrive, a guard there would stop `f()` from ever loading again. Keeping the guard on the new entry point leaves the existing lifecycle path exactly as it behaves now.

The second detail is the error flag. `loadOrders()` sets `loading = true` but leaves `error` as it was, so during a retry both flags would be true. With the current visibility rules that still shows only the progress view, because the error view needs `!loading`. Still, a request that is starting again is no longer in an error state. I reset `error` to false alongside `loading = true`. The visible outcome while loading does not change: the list needs `!loading`, the progress view needs `loading`, and the error view needs `!loading`. For a first load `error` is already false, so that path behaves identically.

The third detail is a real bug that a reload would expose. `updateView` builds an `OrderHistoryAdapter` from `orders` only when `views.adapter` is null. Otherwise it calls `notifyDataSetChanged()`. `showOrders` simply replaces `this.orders` with the list from the network. If the fragment already has an adapter and a reload returns a new list instance, the adapter keeps pointing at the old list, and `notifyDataSetChanged()` redraws stale data. Today that hardly happens, because `g()` clears both `orders` and `views.adapter` before a fresh load. A reload on a live screen skips that reset. So in `showOrders`, when the incoming list is a different instance from `this.orders` and `views` is set, I drop `views.adapter`. The existing `else` branch in `updateView` then builds a new adapter on the new list and sets it on the list view.

The fourth detail is scroll position. `saveScrollPosition()` records the first visible position and the top of the first child, and `updateView` applies those values once after orders arrive. For a reload of a visible list, saving first lets the user land back where they were. That is why `reloadOrders()` calls `saveScrollPosition()` before `loadOrders()`. I only do this when `error` is false, for a specific reason. After the fragment returns from a detail page, `h()` has already saved the position and the new list view has no adapter yet. If that new load fails and the user taps retry, saving from the empty, hidden list would read position 0 and offset 0 (`getChildCount()` is 0). That would overwrite the position saved in `h()`. Skipping the save in the error state keeps that earlier position, which is the one worth restoring.

Here is an example under the present lines. The first load fails with an ordinary HTTP error, so `loading` is false, `error` is true and `orders` is null. The screen shows the error view, and tapping it has no effect because no listener is set on it. With the new lines, the tap reaches `onClick`, matches `views.errorView`, and calls `reloadOrders()`. `loading` is false, so there is no early return. `error` is true, so the scroll save is skipped. `loadOrders()` then finds an account id, sets `loading` true and `error` false, starts a `MembershipTask` and calls `updateView`, which shows only the progress view. On success, `showOrders` gets a list. `this.orders` was null, so the instance differs, and dropping the already-null adapter is harmless. `updateView` creates the adapter and shows the list.

A second example is a reload while 20 orders are on screen and the user is scrolled to position 7. The hosting activity calls `reloadOrders()`. `error` is false, so position 7 and its top offset are saved, and the progress view replaces the list. When the new list arrives, `showOrders` sees a different instance and drops the adapter, so `updateView` builds a fresh one. Then `setSelectionFromTop` restores position 7, because `savedFirstPosition > 0` and the list is not empty. Under the present lines the same sequence would call `notifyDataSetChanged()` on an adapter still holding the old 20 items.

If there is no authentication, `loadOrders()` takes its existing branch into `findProgressDialog()`, which sends the user to login when an `AccountNavigator` is available. A retry therefore behaves just like a first load with no session. If the retry fails with a `UserNotLoggedInException`, the existing error handling also routes to login unchanged.

The click branch checks `views != null` before comparing. `onClick` can only come from a live view, but `views` is the fragment's field and is nulled in `h()`, so the check costs nothing and keeps the comparison safe. If the click is not from the error view, the existing find-order navigation runs exactly as before.

Some comments need updating. The javadoc on `handleNetworkRequestError` says any other error "just shows the error view". It should now say that view can be tapped to try again. The new method gets a javadoc stating that it does nothing while a request is running, and that it keeps the scroll position only when the list was showing orders.

A test should pin down four things. A click on the error view after a failed load starts exactly one new request and shows the progress view. A `reloadOrders()` call while `loading` is true starts no request. After a reload that returns a new list, the list view's adapter reflects the new items rather than the old ones. Finally, a retry from the error state does not reset a scroll position saved earlier.

@@ -69,6 +69,9 @@
 
         views.findOrderButton.setOnClickListener(this);
 
+        // Tapping the error view tries the request again
+        views.errorView.setOnClickListener(this);
+
         return view;
     }
 
@@ -140,7 +143,9 @@
         }
         else
         {
+            // A new request starts with a clean slate - any earlier failure no longer applies.
             loading = true;
+            error = false;
 
             MembershipTask task = new MembershipTask(new OrderHistoryCallbacks(this, accountId), this);
             task.execute();
@@ -169,6 +174,13 @@
     @Override
     public void onClick(View v)
     {
+        if (views != null && v == views.errorView)
+        {
+            // The error view doubles as a retry button
+            reloadOrders();
+            return;
+        }
+
         AccountNavigator nav = (AccountNavigator)ActivityUtils.getCallback(l(), AccountNavigator.class);
         if (nav != null)
         {
@@ -233,11 +245,34 @@
         loading = false;
         error = false;
 
+        if (views != null && orders != this.orders)
+        {
+            // The existing adapter was built on the previous list, so drop it and let
+            // updateView create one for the new list.
+            views.adapter = null;
+        }
+
         this.orders = orders;
 
         updateView();
     }
 
+    /**
+     * Requests the orders again; the current list is replaced when the new one arrives. Does
+     * nothing while a request is already running. The scroll position is saved first only when
+     * the list is showing orders, so a retry after an error keeps any position saved earlier.
+     */
+    public void reloadOrders()
+    {
+        if (loading)
+            return;
+
+        if (!error)
+            saveScrollPosition();
+
+        loadOrders();
+    }
+
     @Override
     public void handleNetworkRequestSuccess(Object result)
     {
@@ -245,8 +280,8 @@
     }
 
     /**
-     * A UserNotLoggedInException cause sends the user back to login. Any other error just shows
-     * the error view.
+     * A UserNotLoggedInException cause sends the user back to login. Any other error shows the
+     * error view, which the user can tap to try the request again.
      */
     @Override
     public void handleNetworkRequestError(HttpError error)
